The ringtone result page blocks the back key, so the only way out is tapping OK. That is fine when the user needs to read a failure reason. After a plain success there is nothing to decide, yet the user still has to tap just to leave. Callers should be able to ask, when they want, for the page to close itself after a given number of seconds, with the time left shown on the OK button. Tapping OK early must still close the page at once. Callers that do not ask must see exactly today's behaviour.

Today `start` packs two extras into the intent: `success` always, and `reason` only when the error text is non-empty. `initContent` picks the artwork, title and ad code from the flag and shows `tv_error` when a reason is present. It sets the button label to "确定" and wires it to `closePage`, which just calls `finish()`. `onKeyDown` swallows KEYCODE_BACK and `onBackPressed` is empty, so the OK button is the only way to dismiss the page. The file's header comment says so too.

This means every result needs an explicit tap, including a success where the page only confirms that something worked. Callers have no way to change that. The download page passes the result of setting the ringtone with a null error, and the permission bridge passes false with a message. Neither can ask for a lighter, self-dismissing confirmation.

I want to keep the existing contract untouched and add an opt-in. The three-argument `start` stays with the same signature and delegates to a new four-argument `start` that takes `autoCloseSeconds`, passing 0. The new `start` writes the seconds into an intent extra only when the value is positive. This mirrors how `reason` is added only when non-empty, so a caller that does not opt in produces the same intent as before. The extra key sits in a private constant, since only this class reads and writes it.

Another option would be to make the page always auto-close on success. That would change what the download page gets without its asking, and some caller may want the user to see the page before it closes. Letting the back key through is a different feature and would undo a choice the class makes on purpose, so I leave `onKeyDown` and `onBackPressed` alone.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform and ticks on the main thread. That means the tick callback can write the button label directly. In `initContent`, after the click event is set, I read the extra with `getIntExtra` and a default of 0, and start the timer only when the value is above zero. The timer lives in a field. `startAutoClose` cancels any previous timer before creating a new one, so starting twice cannot leave two timers running. The total is `seconds * 1000L`, so the multiplication runs in long arithmetic and cannot overflow.

The label is "确定(Ns)", where N is the remaining time rounded up, computed as `(millisUntilFinished + 999) / 1000`. CountDownTimer calls `onTick` right at start with roughly the full duration. Later ticks arrive a few milliseconds short of whole seconds. Rounding up keeps the count at 3, 2, 1 instead of dropping early to 2, 1, 0. Take a caller passing 3 seconds. The first tick near 3000 ms shows "确定(3s)", the one near 1998 ms shows "确定(2s)", the one near 997 ms shows "确定(1s)", and then `onFinish` clears the field and calls `closePage`. Under the current lines the same page would show "确定" forever until tapped. With the three-argument call the extra is absent, `getIntExtra` returns 0, no timer starts and the button stays "确定". That is identical to today.

Early dismissal and teardown both need care. If the user taps OK during the countdown, `closePage` first cancels the timer and then finishes, so `onFinish` cannot call `finish()` a second time. If the activity is destroyed some other way, for example the system reclaims it, a pending timer would otherwise keep a reference to the button and fire `closePage` on a dead activity. So I override `onDestroy` to cancel the timer before calling super. `cancelAutoClose` is null-safe and clears the field, so calling it from `closePage`, `onDestroy` and `startAutoClose` in any order is harmless. `onFinish` nulls the field before calling `closePage`, so that path does not cancel a finished timer.

Zero and negative seconds both mean no auto-close, and the condition in both `start` and `initContent` is strictly `> 0`. A caller passing -1 gets the same page as one passing 0, and no extra is stored. The countdown does not depend on the success flag. A caller could ask for it on a failure page too, though the natural use is success. I keep the rule simple rather than silently ignoring the value in one case.

Some comments become stale and need fixing. The header says the button is the only way out. The `onKeyDown` comment says the user must press OK. The comment above the button in `initContent` says it only finishes the page. Each needs to mention the optional countdown. The new import for `CountDownTimer` goes next to the other `android.os` import.

A test should pin down a few things. Starting through the three-argument call leaves the button text at "确定" and no timer scheduled. Starting with 3 seconds shows "确定(3s)" immediately and finishes the activity once the clock passes three seconds. Tapping OK during the countdown finishes once and never triggers a second finish. Destroying the activity mid-countdown leaves no pending callback. A non-positive value must behave exactly like the three-argument call.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of setting a ringtone: a success or failure image and title, an optional
  * reason line, an OK button that finishes the page, and a feed ad whose code depends on success.
- * Callers launch it through start with the result flag and an optional error. Back is blocked, so
- * the button is the only way out.
+ * Callers launch it through start with the result flag, an optional error and, if they want, a
+ * number of seconds after which the page closes itself. Back is blocked, so apart from that
+ * countdown the button is the only way out.
  */
 package com.aldevan.ringtone.ui.ringtone;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,7 +30,19 @@
 
 public class RingtoneResultActivity extends BaseActivity2 {
 
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private CountDownTimer autoCloseTimer;
+
     public static void start(Context context, boolean success, String error) {
+        start(context, success, error, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but when autoCloseSeconds is positive the page counts the
+     * seconds down on the OK button and finishes itself when they run out.
+     */
+    public static void start(Context context, boolean success, String error, int autoCloseSeconds) {
         Intent intent = new Intent(context, RingtoneResultActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,6 +52,9 @@
         // when there is text to show.
         if (!TextUtils.isEmpty(error))
         intent.putExtra("reason", error);
+        // Like the reason, the countdown extra is added only when it means something.
+        if (autoCloseSeconds > 0)
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         context.startActivity(intent);
     }
 
@@ -54,7 +71,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is swallowed here and in onBackPressed, so the user must press the OK button.
+        // Back is swallowed here and in onBackPressed, so the user must press the OK button or
+        // wait for the optional countdown to run out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -90,15 +108,52 @@
 
         Button button = (Button) findViewById(R.id.btn01);
         button.setText("确定");
-        // The button only finishes this page. The feed ad below gets the succeed or undone ad code
-        // to match the result.
+        // The button only finishes this page; if a countdown was requested it also shows the
+        // seconds left. The feed ad below gets the succeed or undone ad code to match the result.
         QfqFunctionUtil.setClickEvent(button, this::closePage);
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            startAutoClose(button, autoCloseSeconds);
+        }
 
         ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
     }
 
     private void closePage() {
+        cancelAutoClose();
         finish();
+    }
+
+    private void startAutoClose(final Button button, int seconds) {
+        cancelAutoClose();
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0 while ticking.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                button.setText("确定(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                closePage();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
     }
 
 
